The background trace service only tells GuardService about a trace status change if the guard happens to be connected at that moment. A status that arrives earlier, or while the guard is restarting, is lost, and the guard stays uninformed until the status changes again. Whenever the guard connects or reconnects, it should receive the latest known trace status straight away, in the same message form as today. If no status has been received yet, nothing should be sent. Changes that arrive while the guard is connected must still be forwarded immediately.

The handler for "sport_status_changed" does all its work inside mMessenger?.let, and its comment says plainly that events arriving before the guard connects are dropped. mMessenger starts as null and is only assigned in onServiceConnected. Any status posted before that callback therefore disappears, with no record that it ever existed.

This matters because the event reports a change, not a state that is repeated. A trace that starts once probably produces one event with true and then nothing until it stops. If that single event falls before the connection, the guard can spend the whole session without knowing that a trace is running. Keeping a guard process informed is the purpose of this messenger, so this gap is worth closing.

There is a second window with the same effect. When the guard process goes away, onServiceDisconnected starts and rebinds it if GeoUtils.isStarted is true, but mMessenger keeps pointing at the old binder. An event in that interval is sent to a dead process, the RemoteException is printed, and the status is gone. Even without an event in the interval, the new guard process begins with nothing, since onServiceConnected only wraps the new binder.

The smallest remedy is to remember the last status in the service and send it on every connection. I keep it in a nullable Boolean, lastTraceStarted, where null means that no status has arrived. A plain Boolean with a default of false would make the service announce a stopped trace that nobody has reported, so the third state is needed.

I considered a queue of undelivered events, but the guard needs the current status and not the history. If true and then false arrive before the connection, replaying both would briefly tell the guard something that is already outdated. I also considered remembering only statuses that failed to go out. That would cover the early event but not the restarted guard, which needs a status that was delivered successfully to its predecessor.

Reading GeoUtils.isStarted at connection time is another option that the code suggests, because onServiceConnected already checks it. I prefer not to, since that flag and the event payload probably agree but are set elsewhere, and I would be merging two sources of truth. Replaying exactly what the event carried keeps the meaning of the message unchanged.

The sending code is now needed from two places, so it moves into sendLastTraceStatus, which returns quietly when there is either no messenger or no status. The handler stores the value first and then calls it. That order matters: if the send fails, the status is already kept for the next connection. Building the message goes into createTraceStatusMessage, with a newly obtained Message for each send and the same "isTraceStarted" boolean in the Bundle. A failed send is still only printed.

Take an event with true that arrives before onServiceConnected, followed by no further events. Today mMessenger is null, the let block is skipped and the guard receives zero messages. With the new code lastTraceStarted becomes true, the first attempt returns because there is no messenger, and onServiceConnected then sends one message whose isTraceStarted is true. If false follows true before the connection, the guard receives one message, carrying false.

Now take a guard that has already received true and whose process then dies while GeoUtils.isStarted is true. Today the rebound guard receives nothing until the next event. With the new code onServiceDisconnected sets mMessenger to null, so an event in between is stored and not sent to the dead binder, and the new connection delivers the latest value. With no event in between, that value is true again.

The replay happens right after mMessenger is assigned and before the check that may open OutdoorSportActivity, so that branch keeps its condition and its place after the assignment. In the other branch of onServiceDisconnected, where the connection is released, the status also stays stored. That is harmless, because a later connection should learn the latest status too. In onDestroy I clear lastTraceStarted after unregistering from EventBus. From then on no newer event can reach the service, so a late connection callback must not send a value that may be stale.

Callers do not have to change. IndoorSportActivity starts the service with a sportType extra and GuardService binds to it with its own connection, and neither depends on how the status is stored. What the guard does notice is an extra message on connection, possibly repeating a value that it has already seen. Its handler probably just takes the boolean as the current state, but I should check that a repeated true has no side effect there. I should also check the threads: connection callbacks run on the main thread, and the subscriber probably does too, since it names no other mode. If it does not, the two fields would need synchronisation.

A test should use a recording Messenger behind the binder and drive the callbacks directly. It should pin down that a connection without any prior event sends nothing, that an early true arrives exactly once on connection, and that true followed by false yields only false. It should also cover a reconnect that repeats the last value, an event between disconnect and reconnect that reaches only the new binder, and an ordinary event on a live connection that is sent at once. Finally, a connection callback after onDestroy should send nothing.

@@ -2,9 +2,10 @@
  * Runs the outdoor-trace background service and passes trace status to a bound GuardService
  * process. When it starts it reads the sport type from the intent. Type 3 runs the service in the
  * foreground with the app's trace notification, and any other type binds GuardService through
- * mServiceConnection. Once that connection comes up, the binder is wrapped in mMessenger. From
- * then on, EventBus events tagged "sport_status_changed" are forwarded through it as a Bundle
- * boolean.
+ * mServiceConnection. Once that connection comes up, the binder is wrapped in mMessenger. EventBus
+ * events tagged "sport_status_changed" are forwarded through it as a Bundle boolean. The last
+ * status is also remembered and sent each time the guard connects, so that a guard that connects
+ * late or is restarted still learns the current status.
  */
 package com.elsanex.toyo.function.sport.service
 
@@ -33,6 +34,12 @@
     private var mMessenger: Messenger? = null
 
     /**
+     * Keeps the last trace status received from EventBus, or null if none has arrived yet. It
+     * outlives a single connection, because a restarted guard has to be told the status again.
+     */
+    private var lastTraceStarted: Boolean? = null
+
+    /**
      * Keeps the last received value, because onStartCommand falls back to it when the intent or
      * its extra is missing.
      */
@@ -41,9 +48,12 @@
     private var mServiceConnection = object : ServiceConnection {
 
         // If GeoUtils.isStarted is true, the guard is started again and rebound with this same
-        // connection; otherwise the connection is released.
+        // connection; otherwise the connection is released. The last trace status is kept in both
+        // cases, so that the next connection can deliver it.
         override fun onServiceDisconnected(componentName: ComponentName) {
             LogUtil.e("")
+            // The old binder is dead, so nothing may be sent through it any more.
+            mMessenger = null
             if (GeoUtils.isStarted) {
                 startService(Intent(this@TrackService, GuardService::class.java))
                 bindService(
@@ -58,9 +68,11 @@
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             LogUtil.e("")
-            // Stays null until the first connection, and onSportStatusChangedEvent reads it to
+            // Is null whenever the guard is not connected, and sendLastTraceStatus reads it to
             // reach the guard.
             mMessenger = Messenger(iBinder)
+            // Catches the guard up on a status that arrived before this connection.
+            sendLastTraceStatus()
             if (!GeoUtils.isStarted) {
                 val intent = Intent(this@TrackService, OutdoorSportActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
@@ -79,6 +91,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // No newer status can arrive from here on, so a late connection must not send this one.
+        lastTraceStarted = null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -98,19 +112,32 @@
 
     @Subscriber(tag = "sport_status_changed")
     private fun onSportStatusChangedEvent(isTraceStarted: Boolean) {
-        // Events that arrive before the guard connects are dropped, and a failed send is only
-        // printed.
-        mMessenger?.let {
-            val message = Message.obtain()
-            val bundle = Bundle()
-            bundle.putBoolean("isTraceStarted", isTraceStarted)
-            message.data = bundle
-            try {
-                it.send(message)
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+        // The status is stored before sending, so that it is still known at the next connection
+        // if the guard cannot be reached now.
+        lastTraceStarted = isTraceStarted
+        sendLastTraceStatus()
+    }
+
+    /**
+     * Sends the last known trace status to the guard. Does nothing while the guard is not
+     * connected or while no status has arrived yet. A failed send is only printed.
+     */
+    private fun sendLastTraceStatus() {
+        val messenger = mMessenger ?: return
+        val isTraceStarted = lastTraceStarted ?: return
+        try {
+            messenger.send(createTraceStatusMessage(isTraceStarted))
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
+    private fun createTraceStatusMessage(isTraceStarted: Boolean): Message {
+        val message = Message.obtain()
+        val bundle = Bundle()
+        bundle.putBoolean("isTraceStarted", isTraceStarted)
+        message.data = bundle
+        return message
+    }
+
 }
